Filling in the flag bits of a base view on the server is clumsy. The Builder only exposes the raw flags int, so every conditional flag needs its own hand-written bit operation, and clearing a bit is easy to get wrong. Please add a simple, chainable way to set or clear one flag from a boolean, without changing what is sent over the network.

Today the Builder exposes `flags` as a plain public int. The view has eighteen F_ constants, one bit each from bit 0 up to bit 17 in F_FF_TOGGLE. A server-side caller building a view probably decides most of them from a boolean condition: open, decaying, tribute paid, can withdraw, friendly fire and so on. The only option is to write `if (cond) b.flags |= F_X;` for each one. Clearing a bit that an earlier step set needs `b.flags &= ~F_X`, which is easy to mistype as `&= F_X`. Nothing in the Builder helps with this, even though it is the place that assembles every other value.

I want a small method on the Builder, `flag(int flag, boolean on)`. It ORs the mask in when `on` is true, ANDs it out with the complement when false, and returns the Builder so calls can be chained. I prefer this to a separate setter per flag, which would mean eighteen near-identical methods to keep in sync with the constants. I also prefer it to a varargs or set-based API, which would not express the common "this bit follows this condition" case any better. The view keeps its read-only `has`, so nothing on the client side changes. The comment above the F_ constants says they are combined with | and tested with has, so I extend it to mention the new setter.

The public `flags` field stays as it is, so existing direct assignment still works, such as `b.flags = F_OPEN | F_ENABLED | F_CAN_FOUND` in the client test. `encode` and `readBuilder` are untouched, so the wire layout is the same. The method only touches the bits in the mask it is given. Passing a combined mask like `F_OPEN | F_ANCHORED` sets or clears both bits together, and passing 0 is a no-op. A test should pin down that setting then clearing leaves the other bits intact, and that the method returns the same Builder.

For example, start from flags = F_OPEN | F_ENABLED, which is 1 | 16384 = 16385. Calling `flag(F_OPEN, false)` leaves 16384, and `flag(F_DECAYING, true)` then gives 16386. Under the present code, the same result takes two separate statements with opposite operators.

@@ -32,7 +32,8 @@
 
     /**
      * Each F_ constant is its own bit of flags, from bit 0 here up to bit 17 in F_FF_TOGGLE. They
-     * can be combined with | and tested with has.
+     * can be combined with | and tested with has; on the server, Builder.flag sets or clears them
+     * one condition at a time.
      */
     public static final int F_OPEN = 1;
     public static final int F_DECAYING = 1 << 1;
@@ -292,6 +293,17 @@
         public long myZeni, fromPos;
 
         /**
+         * Sets the bits of the given mask in flags when on is true and clears them when it is
+         * false, leaving every other bit as it was. Returns this Builder so several flags can be
+         * set in a row; for example flag(F_OPEN, true).flag(F_DECAYING, false).
+         */
+        public Builder flag(int flag, boolean on) {
+            if (on) flags |= flag;
+            else flags &= ~flag;
+            return this;
+        }
+
+        /**
          * The server-side way to make a view; the buffer constructor reaches the same private
          * constructor through readBuilder.
          */
